When a request fails, the callback's onError only receives the numeric status. The readable text for each code exists only inside the long switch that shows toasts, and that switch only runs when the top activity is a BaseActivity. A screen that wants to show the reason itself, in a dialog or inline, has to copy the strings. We want the code-to-text mapping in one place that other code can query with `ApiResponseListener.getErrorMessage(status)`. The toasts and the login and restart navigation must behave exactly as they do today.

Today onResponse reads the integer "status" from the reply. Status 0 is success and anything else is failure. On failure with a callback present, it dismisses the loading dialog when requestType is 1 and calls callback.onError(status). It then casts the top of the ActivityStack to BaseActivity and runs a switch with one case per known code. Almost every case is the same three lines: case label, showToast with a fixed Chinese string, break. Only two cases do more. Case 1016 also starts LoginActivity_ over the current activity. Case 1101 also calls restartApp.

The gap is that the human-readable meaning of a code is locked inside that switch. A ResponseCallback gets onError(int) and nothing else. If a screen wants to put "密码错误" next to the password field instead of relying on a toast, it has to duplicate the literal. Copies drift: one screen might say 账号不存在 while the toast says something else. The class is also package-private, so nothing outside com.zentelix.liangma.net could reach a helper on it even if one existed.

What I want is a single table from status code to text. The toast logic should read from it, and other code should be able to read it through a public static lookup. That way the strings have one home. The switch shrinks to the two codes that actually have behaviour beyond a toast, which also makes those two easier to see.

For the table I'll use android.util.SparseArray<String>. The keys are ints, the file already depends on the Android framework, and SparseArray avoids boxing every key the way a HashMap<Integer, String> would. It is filled once in a static initializer and only read afterwards. Class initialization guarantees that every put happens before any thread can call get, so no synchronization is needed. SparseArray.get(key) returns null for a missing key. That gives the natural "no message" answer for unlisted codes, for -1, and for 0.

I considered an enum of error codes with a message field. It would be heavier, and it would push callers toward comparing enum constants when the callback interface hands them a plain int. An int-keyed lookup fits onError(int) directly. I also considered a static method that just runs the existing switch and returns a string. That would keep the long case ladder, and the toast path would need a second switch for navigation anyway. The table removes the ladder entirely.

The new public method is getErrorMessage(int status), returning the table entry or null. For callers outside the package to reach it, the class itself has to become public. That is a compatible widening. The constructor stays package-private, so construction is still limited to the net package. The one known construction site, new ApiResponseListener(callback, requestType) in ActivityStack, compiles and behaves as before.

Inside onResponse, the failure branch keeps its order. The dialog is dismissed when requestType is 1, onError(status) is called, and the top activity is cast and null-checked. The only difference is what happens inside the baseActivity != null block. It now asks getErrorMessage(status) for the text and calls showToast(message) when the text is non-null. After that a reduced switch (status) handles only 1016 and 1101.

In case 1016 the lines that fetch topActivity and start LoginActivity_ stay as they are. Only its showToast moves up into the generic lookup. Case 1101 likewise keeps its restartApp call and loses only its showToast. The toast still happens before the navigation in both cases, because the lookup runs immediately before the switch. So the existing comment on 1101, saying restartApp ends the process right after the toast is requested, remains true. Every other code that used to have a case now has only a table entry, because a toast was all it ever did.

I have to be careful that the table holds exactly the codes and strings the switch had. That is 1003 through 1018 contiguous, then 1101 through 1105, then 1107 and 1108. Code 1106 has no case today and must stay absent. Then come 1201 to 1203, 1301 to 1306, 1401, and 1501 to 1503, which makes thirty-six entries. Each string must be copied character for character, including the mixed-script ones like "token授权过期", "授权appkey不匹配", "session过期" and "缺少size", and the digits in "重新获取验证码时间需要30秒". An off-by-one code or a typo here would be a silent behaviour change.

Take two inputs. A reply with status 1005 and a callback present currently dismisses the dialog if requestType is 1, calls onError(1005), and hits case 1005, toasting "密码错误". Afterwards getErrorMessage(1005) yields "密码错误", the same toast is shown, and the reduced switch matches nothing. A screen can also call ApiResponseListener.getErrorMessage(1005) inside its onError and get that exact string. A reply with status 1016 today toasts "session过期" and then starts the login screen. Afterwards the lookup toasts "session过期" first, then case 1016 starts LoginActivity_ with the same Intent.

For codes without a message nothing changes. Status 2 or 1106 returns null from the lookup, so there is no toast, and neither matches 1016 or 1101, so only onError runs. A missing or non-int status leaves status at -1. That behaves the same way, and I'll reword the comment near the status parsing so it no longer refers to matching "no case", since most codes no longer have cases. The comment above the lookup also needs to say that known codes get their toast from the table and unlisted ones get none, keeping the status 2 example. The file header should mention that the texts come from one table that getErrorMessage exposes.

The success path is untouched: dismissDelayed when requestType is 1, then callback.onResponse. The branch with no callback still only dismisses with a delay. The cast to BaseActivity and its null check are outside this work and keep their current behaviour. getErrorMessage(0) returns null because 0 is not in the table. That is the right answer, since success has no error text.

A test should pin down three things. First, getErrorMessage returns exactly the previous switch string for every one of the thirty-six codes. Second, it returns null for 0, -1, 1106 and an arbitrary unlisted code such as 2. Third, a failure reply with 1005 still shows that toast and does not navigate, while 1016 shows "session过期" and then launches the login activity. Checking the full code list against the old literals is the part most worth automating, because it guards against transcription mistakes in the table.

@@ -4,12 +4,14 @@
  * status code and, for known codes, the top activity shows a matching toast. When requestType is 1
  * the loading dialog is dismissed with a delay on success and at once on failure; with no callback
  * it is still dismissed with a delay whatever the status. Codes 1016 and 1101 also navigate away,
- * to the login screen or an app restart.
+ * to the login screen or an app restart. The toast texts come from one table, which getErrorMessage
+ * also exposes so that a callback can show the same text for a status it receives in onError.
  */
 package com.zentelix.liangma.net;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.android.volley.Response;
 import com.zentelix.liangma.app.AppContext;
@@ -24,7 +26,49 @@
 /**
  * 网络请求回调
  */
-final class ApiResponseListener implements Response.Listener<JSONObject>{
+public final class ApiResponseListener implements Response.Listener<JSONObject>{
+
+	/** 错误码对应的提示文字 */
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+	static {
+		ERROR_MESSAGES.put(1003, "缺少参数");
+		ERROR_MESSAGES.put(1004, "账号不存在");
+		ERROR_MESSAGES.put(1005, "密码错误");
+		ERROR_MESSAGES.put(1006, "账号被禁用");
+		ERROR_MESSAGES.put(1007, "token授权过期");
+		ERROR_MESSAGES.put(1008, "授权用户信息不匹配");
+		ERROR_MESSAGES.put(1009, "授权appkey不匹配");
+		ERROR_MESSAGES.put(1010, "授权过期");
+		ERROR_MESSAGES.put(1011, "缺少注册信息");
+		ERROR_MESSAGES.put(1012, "账号格式错误");
+		ERROR_MESSAGES.put(1013, "账号已存在");
+		ERROR_MESSAGES.put(1014, "昵称已存在");
+		ERROR_MESSAGES.put(1015, "验证码错误");
+		ERROR_MESSAGES.put(1016, "session过期");
+		ERROR_MESSAGES.put(1017, "重新获取验证码时间需要30秒");
+		ERROR_MESSAGES.put(1018, "验证码已失效");
+		ERROR_MESSAGES.put(1101, "登录失效");
+		ERROR_MESSAGES.put(1102, "已经收藏");
+		ERROR_MESSAGES.put(1103, "尚未收藏");
+		ERROR_MESSAGES.put(1104, "用户信息不能为表情");
+		ERROR_MESSAGES.put(1105, "已经签到过了");
+		ERROR_MESSAGES.put(1107, "已填写过邀请码");
+		ERROR_MESSAGES.put(1108, "宝宝状态时间超出范围");
+		ERROR_MESSAGES.put(1201, "群组不存在");
+		ERROR_MESSAGES.put(1202, "已经是群成员");
+		ERROR_MESSAGES.put(1203, "您还不是该群成员");
+		ERROR_MESSAGES.put(1301, "主题不存在");
+		ERROR_MESSAGES.put(1302, "帖子内容不能为空");
+		ERROR_MESSAGES.put(1303, "回复的楼层不存在");
+		ERROR_MESSAGES.put(1304, "帖子标题不能为空");
+		ERROR_MESSAGES.put(1305, "设备类型不能为空");
+		ERROR_MESSAGES.put(1306, "没有权限操作");
+		ERROR_MESSAGES.put(1401, "缺少size");
+		ERROR_MESSAGES.put(1501, "目标用户不存在");
+		ERROR_MESSAGES.put(1502, "已经关注过该用户");
+		ERROR_MESSAGES.put(1503, "没有关注过该用户");
+	}
 
 	private final int requestType;
 	private final ResponseCallback callback;
@@ -34,10 +78,19 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * 根据错误码取提示文字
+	 * Returns the text that onResponse toasts for the given status, or null for 0 and for any
+	 * code without a message.
+	 */
+	public static String getErrorMessage(int status) {
+		return ERROR_MESSAGES.get(status);
+	}
+
 	@Override
 	public final void onResponse(JSONObject response) {
 		// Stays -1 when "status" is missing or not an int, which takes the failure path; -1
-		// matches no case, so only onError(-1) runs.
+		// has no message and no navigation, so only onError(-1) runs.
 		int status = -1;
 		if (response.has("status")) {
 			try {
@@ -61,122 +114,22 @@
 				BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance()
 						.getTopActivity();
 				if (baseActivity != null) {
-					// Unlisted codes get no toast; for example status 2 only calls onError(2).
+					// Known codes get their toast from ERROR_MESSAGES; unlisted codes get none,
+					// for example status 2 only calls onError(2).
+					String message = getErrorMessage(status);
+					if (message != null)
+						baseActivity.showToast(message);
 					switch (status) {
-					case 1003:
-						baseActivity.showToast("缺少参数");
-						break;
-					case 1004:
-						baseActivity.showToast("账号不存在");
-						break;
-					case 1005:
-						baseActivity.showToast("密码错误");
-						break;
-					case 1006:
-						baseActivity.showToast("账号被禁用");
-						break;
-					case 1007:
-						baseActivity.showToast("token授权过期");
-						break;
-					case 1008:
-						baseActivity.showToast("授权用户信息不匹配");
-						break;
-					case 1009:
-						baseActivity.showToast("授权appkey不匹配");
-						break;
-					case 1010:
-						baseActivity.showToast("授权过期");
-						break;
-					case 1011:
-						baseActivity.showToast("缺少注册信息");
-						break;
-					case 1012:
-						baseActivity.showToast("账号格式错误");
-						break;
-					case 1013:
-						baseActivity.showToast("账号已存在");
-						break;
-					case 1014:
-						baseActivity.showToast("昵称已存在");
-						break;
-					case 1015:
-						baseActivity.showToast("验证码错误");
-						break;
 					case 1016:
-						baseActivity.showToast("session过期");
 						Activity topActivity = ActivityStack.getInstance().getTopActivity();
 						// The login screen is launched over the current activity, which is not
 						// finished or removed from the stack.
 						baseActivity.startActivity(new Intent(topActivity, LoginActivity_.class));
 						break;
-					case 1017:
-						baseActivity.showToast("重新获取验证码时间需要30秒");
-						break;
-					case 1018:
-						baseActivity.showToast("验证码已失效");
-						break;
 					case 1101:
-						baseActivity.showToast("登录失效");
 						// restartApp finishes every tracked activity and ends the process right
 						// after the toast is requested.
 						ActivityStack.getInstance().restartApp(AppContext.getContext());
-						break;
-					case 1102:
-						baseActivity.showToast("已经收藏");
-						break;
-					case 1103:
-						baseActivity.showToast("尚未收藏");
-						break;
-					case 1104:
-						baseActivity.showToast("用户信息不能为表情");
-						break;
-					case 1105:
-						baseActivity.showToast("已经签到过了");
-						break;
-					case 1107:
-						baseActivity.showToast("已填写过邀请码");
-						break;
-					case 1108:
-						baseActivity.showToast("宝宝状态时间超出范围");
-						break;
-					case 1201:
-						baseActivity.showToast("群组不存在");
-						break;
-					case 1202:
-						baseActivity.showToast("已经是群成员");
-						break;
-					case 1203:
-						baseActivity.showToast("您还不是该群成员");
-						break;
-					case 1301:
-						baseActivity.showToast("主题不存在");
-						break;
-					case 1302:
-						baseActivity.showToast("帖子内容不能为空");
-						break;
-					case 1303:
-						baseActivity.showToast("回复的楼层不存在");
-						break;
-					case 1304:
-						baseActivity.showToast("帖子标题不能为空");
-						break;
-					case 1305:
-						baseActivity.showToast("设备类型不能为空");
-						break;
-					case 1306:
-						baseActivity.showToast("没有权限操作");
-						break;
-					case 1401:
-						baseActivity.showToast("缺少size");
-						break;
-					case 1501:
-						baseActivity.showToast("目标用户不存在");
-						break;
-					case 1502:
-						baseActivity.showToast("已经关注过该用户");
-						break;
-					case 1503:
-						baseActivity.showToast("没有关注过该用户");
 						break;
 					}	
 				}
